Corner radii on the rounded ConstraintLayout only work in a narrow case. Radii set in code do nothing until the layout's size changes, so setting them after layout, for example when a list item is bound, leaves the old corners in place. The clip is also applied only when the layout draws something itself, such as a background, so a transparent layout lets its children spill past the rounded corners. Radii should apply as soon as they are set, each corner should be settable on its own, and children should be clipped whether or not there is a background.

Today the layout keeps one rounded-rectangle path. It is rebuilt only in onSizeChanged, from the four public radius fields, with -1 or 0 meaning a square corner. onDraw fills that path with the red paint, clips the canvas to it and then calls super.onDraw. setRoundRadius converts one dp value to pixels and writes it into all four fields, but it does not touch the path. Its own doc says the path changes only on the next onSizeChanged, and the header says it must be called before the size is set.

That creates two separate gaps. The first is timing. A call to setRoundRadius after the first layout changes the fields and nothing else. Take density 2, a layout already measured at 200 by 100, and setRoundRadius(8). The fields become 16, but the path is still the square 0,0,200,100 rectangle built from the old zero radii. It stays that way until something resizes the view, which for a fixed-size item may be never. This is an easy trap for any code that configures the view after inflation.

The second gap is where the clip lives. The onDraw doc already admits that a ViewGroup skips onDraw unless it draws something. When a layout has no background, onDraw never runs. No clip is set, and the children draw straight into the square area, corners included. The rounding a caller asked for silently disappears, and whether it shows depends on an unrelated background setting.

For the timing, I want one place that builds the path from given dimensions. onSizeChanged passes w and h to it, and the setters pass getWidth() and getHeight(). The path then always matches the current radii and size, and setRoundRadius can be called before or after layout. Before the first layout getWidth() and getHeight() are 0, so I leave the path empty in that case instead of adding a zero-size round rect. The later onSizeChanged builds the real one from the fields the setter already stored. After rebuilding, the setter calls invalidate() so the new corners show at once rather than on the next unrelated redraw.

While moving that code, I replace the four if/else blocks with a small static helper that maps -1 to 0.0f and passes any other value through. That keeps the rule "-1 and 0 give a square corner" exactly as it is. The array layout stays the same: x then y for top left, top right, bottom right, bottom left, the order the existing comment gives. Values other than -1 are still passed as they are. I am not widening the sentinel to all negatives, because that would change results for callers who write odd values into the public fields.

For the clip, the natural hook is dispatchDraw, which runs for every ViewGroup whether or not it draws itself. I override it to save the canvas, clip to the path, let the children draw, and restore to the saved count. The restore keeps the clip from leaking into anything drawn after the children, such as foreground or scroll bars. When the path is empty, for example before the first size change, dispatchDraw just calls super without clipping. Clipping to an empty path would otherwise hide every child.

One option the code suggests is to call setWillNotDraw(false) in the constructor so onDraw always runs. That would also make the red fill appear on every layout without a background, where today nothing is painted under the content. That is a visible change nobody asked for. For the same reason I leave onDraw's body alone: it still fills and clips when the layout has a background, exactly as now. When both onDraw and dispatchDraw clip, the second clip is an intersection with the same path, which is harmless. I only update the onDraw doc so it says the fill depends on drawing while the children's clip no longer does.

Per-corner control is the other part of the request. The fields are public and in pixels, but writing them directly still waits for a size change, and I document that on the fields. The usual call site wants dp and an immediate effect, so I add an overload of setRoundRadius that takes four dp values in the same top left, top right, bottom right, bottom left order. The existing one-argument setRoundRadius delegates to it with the same value four times. Both therefore store dpToPx of the value in each field as before, then rebuild and invalidate. Existing calls compile unchanged and store the same pixel values they store today. The only difference is that the path follows right away.

An edge case worth stating: the -1 sentinel belongs to the pixel fields. Passing -1 through the dp setters stores dpToPx(-1), which at density 2 is -2, not -1, so it does not act as the square-corner marker. That is already true of the current one-argument setter, and I leave it alone. Callers who want a square corner through the setters pass 0.

The header comment and the example on setRoundRadius both become false and have to be rewritten. The header must no longer say the setter has to come before the size is set, and it should say the children are clipped in dispatchDraw regardless of background. The example keeps its arithmetic, 8 at density 2 gives 16 px for all four corners, but now says the path is rebuilt at once.

Walking the earlier example through the new code: a 200 by 100 layout at density 2 gets setRoundRadius(8). All four fields become 16, the path is rebuilt from getWidth() 200 and getHeight() 100 with every radius entry at 16.0, and the view invalidates. With no background, dispatchDraw clips the children to that path, so a child that fills the layout loses its corners. Before, that child stayed square. With setRoundRadius(4, 4, 0, 0) at density 2, only the top two corners get 8 px and the bottom ones stay square. Called before layout, the path stays empty until onSizeChanged builds it from the same stored fields.

A test should pin down several things. After layout, a radius change updates the path without any resize. Before layout, the stored radii are used by the first onSizeChanged. A layout with no background still clips its children. The one-argument setter stores the same pixel values as before. -1 and 0 in the fields both give square corners. The fill still appears only when the layout draws itself, and an empty path never hides the children.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout with a radius per corner. It builds a rounded-rectangle path on each size
- * change, then onDraw fills that path with the paint and clips the canvas to it before the normal
- * drawing. Radii are in pixels. setRoundRadius sets all four from one dp value and must come
- * before the size is set, because the path is rebuilt only in onSizeChanged.
+ * A ConstraintLayout with a radius per corner. It keeps a rounded-rectangle path that matches its
+ * size and radii. onDraw fills that path with the paint when the layout draws itself, and
+ * dispatchDraw clips the children to it whether or not the layout has a background. Radii are in
+ * pixels. setRoundRadius takes dp values, either one for all corners or one per corner, and
+ * rebuilds the path at once, so it can be called before or after the size is set.
  */
 package com.bz.speedup.plugin.widget;
 
@@ -21,6 +22,8 @@
     public final Path clipPath = new Path();
     /**
      * Corner radii in pixels; the default of 0 and the value -1 both give a square corner.
+     * Writing a field directly takes effect on the next size change; setRoundRadius applies at
+     * once.
      */
     public int topLeftRadius;
     public int topRightRadius;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * A ViewGroup skips onDraw unless it draws something, such as a background, so the fill and
-     * the clip depend on that.
+     * A ViewGroup skips onDraw unless it draws something, such as a background, so the fill
+     * depends on that. The clip of the children does not; dispatchDraw applies it every time.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -57,55 +60,77 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Clips the children to the rounded path. This runs even when onDraw is skipped, so the
+     * corners hold without a background. An empty path, as before the first size change, leaves
+     * the children unclipped.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (clipPath == null || clipPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         if (clipPath != null) {
             // Each corner takes two entries, the x radius then the y radius, in the order noted
             // below.
             float[] radiusArray = new float[8];
-            if (topLeftRadius != -1)
-                radiusArray[1] = radiusArray[0] = topLeftRadius;
-            else
-                radiusArray[1] = radiusArray[0] = 0.0f;
-
-            if (topRightRadius != -1)
-                radiusArray[3] = radiusArray[2] = topRightRadius;
-            else
-                radiusArray[3] = radiusArray[2] = 0.0f;
-
-            if (bottomRightRadius != -1)
-                radiusArray[5] = radiusArray[4] = bottomRightRadius;
-            else
-                radiusArray[5] = radiusArray[4] = 0.0f;
-
-            if (bottomLeftRadius != -1)
-                radiusArray[7] = radiusArray[6] = bottomLeftRadius;
-            else
-                radiusArray[7] = radiusArray[6] = 0.0f;
+            radiusArray[1] = radiusArray[0] = cornerRadius(topLeftRadius);
+            radiusArray[3] = radiusArray[2] = cornerRadius(topRightRadius);
+            radiusArray[5] = radiusArray[4] = cornerRadius(bottomRightRadius);
+            radiusArray[7] = radiusArray[6] = cornerRadius(bottomLeftRadius);
 
             // 左上，右上，右下，左下
             clipPath.reset();
-            clipPath.addRoundRect(
-                    0
-                    , 0
-                    , w
-                    , h
-                    , radiusArray
-                    , Path.Direction.CW
-            );
+            if (w > 0 && h > 0) {
+                clipPath.addRoundRect(
+                        0
+                        , 0
+                        , w
+                        , h
+                        , radiusArray
+                        , Path.Direction.CW
+                );
+            }
         }
+    }
+
+    private static float cornerRadius(int radius) {
+        return radius != -1 ? radius : 0.0f;
     }
 
 
     /**
-     * Example: a radius of 8 at density 2 gives 16 px for all four corners; the path changes only
-     * on the next onSizeChanged.
+     * Example: a radius of 8 at density 2 gives 16 px for all four corners; the path is rebuilt
+     * at once for the current size.
      */
     public void setRoundRadius(int radius) {
-        this.topLeftRadius = this.dpToPx(radius);
-        this.topRightRadius = this.dpToPx(radius);
-        this.bottomRightRadius = this.dpToPx(radius);
-        this.bottomLeftRadius = this.dpToPx(radius);
+        setRoundRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner from its own dp value, in the order top left, top right, bottom right,
+     * bottom left, then rebuilds the path for the current size and redraws.
+     */
+    public void setRoundRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = this.dpToPx(topLeft);
+        this.topRightRadius = this.dpToPx(topRight);
+        this.bottomRightRadius = this.dpToPx(bottomRight);
+        this.bottomLeftRadius = this.dpToPx(bottomLeft);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 }
